In the hotel schedule calendar panel, the month can only be moved one step at a time. Someone who has paged several months away must step back through every one of them, and each month on the way is reported to the callback although nobody wants to see it.

A tap on the month title should bring the panel back to the month it started with, whether the user has gone forward or backward. Only the month reached should appear in the title and be reported, once. Tapping the title while already there should do nothing. The buttons stay as they are.

Today the panel knows only single steps. The next button calls `calendar.nextMonth(true)`, its counterpart goes the other way, and the month-change listener answers every move with `showMonth()`, which refreshes the title and passes the month to the callback through `onDateLoaded`. The starting month is shown once at the end of `setCallback` and then forgotten: nothing in the panel remembers which month that was, so there is nothing to return to.

The cost shows as soon as someone looks a few months ahead. Say the panel starts in March 2024 and the user has paged to August. Getting back takes five taps, and the listener reports 2024-07, 2024-06, 2024-05, 2024-04 and 2024-03 in turn. I know that `HotelDetailActivity` hands in a `DateSelectCallback`, and it probably fetches the schedule for every month it is told about, so four of those five reports are likely wasted work. After the change the same trip is one tap on the title and one report, 2024-03.

The title is the natural place for the tap. It is already bound as `monthText`, it already names the month, and using it needs no new view in the layout. A separate button would mean touching the layout and the injected fields for a small convenience. The buttons keep their meaning, so anyone who never touches the title sees the panel behave as before.

For the way back I want to rely only on what the panel already asks of the calendar: `lastMonth(true)`, `nextMonth(true)` and the year and month getters. `KCalendar` may well offer a direct jump, but I would have to check how that treats its listener and its animation before trusting it. Stepping is enough, since the distance is a handful of months in practice. The sign of the distance picks the direction, which also covers a user who has paged into the past.

To compare months across a year boundary I turn year and month into one number, twelve times the year plus the month. March 2024 is 24291 and August 2024 is 24296, so the distance is 5 and the loop steps back five times. If the panel starts in January 2024, which is 24289, and the user is in November 2023, which is 24287, the distance is -2 and the loop goes forward through December to January. Comparing the month alone would get the second case wrong.

The steps would each set off the listener and bring back exactly the stream of reports I want to avoid. So a flag, `returningToStart`, is set for the length of the loop, and the listener skips `showMonth()` while it is up. Once the loop is over the flag is lowered and `showMonth()` is called once, so the title and the callback both get the month reached and nothing in between. This assumes that the calendar calls its listener from within the step, which is probably so but should be confirmed. If it calls later instead, the getters will most likely already hold the final month, and the worst outcome is the same month reported more than once.

The loop needs a way out if a step has no effect, for instance if the calendar ignores a move while it is still animating. I compare the distance before and after every step and stop when it has not changed. `showMonth()` then still runs and reads the month from the calendar itself, so the title cannot claim a month that the grid does not show. A further tap can finish the trip. Without that check an ignored step would hang the main thread, which is far worse than stopping short.

When the starting month is already on screen, the distance is 0 and the method returns before it touches the flag or the callback. That matters because a stray tap on the title would otherwise cause another report of a month the caller has already been given. The starting month is recorded at the top of `setCallback`, next to the callback, before any listener is registered. If `setCallback` is called again later, the month shown at that moment becomes the new start, which matches the way the method already shows the current month as its starting one.

Some comments have to move with this. The header says that every month change rewrites the title and reports the month, and that stops being true for the months passed on the way back. The comment in the month-change listener makes the same promise and needs the same exception. The class description should mention the tap, since nothing else tells a reader that the title is more than a label.

A test should use a calendar that records its steps and a callback that records its reports. It should pin down one report of 2024-03 after returning from August, the forward trip from November 2023 to January 2024, no report at all for a tap on the starting month, and one report per month for ordinary button taps both before and after a return. A calendar that refuses to move should end the loop after one step. On a device I would also look at how several animated steps in quick succession appear.

@@ -3,7 +3,9 @@
  * injector has bound all four views, because it registers click and month-change listeners on them
  * and then shows the starting month once. Day clicks pass on the calendar's date string with row
  * and column. Every month change, from the buttons or the calendar itself, rewrites the title and
- * reports the month.
+ * reports the month. The one exception is a tap on the title, which goes back to the starting
+ * month: the months passed on the way are skipped, and only the month reached is shown and
+ * reported.
  */
 package com.velvaria.holder;
 
@@ -20,7 +22,8 @@
 
 /**
  * Views of the hotel's schedule calendar panel (month title, previous/next buttons and the month
- * grid), bound by the injector; tells the callback the month shown and the day picked.
+ * grid), bound by the injector; tells the callback the month shown and the day picked. A tap on
+ * the month title goes back to the month the panel started with.
  */
 public class CalendarPanel {
 
@@ -38,8 +41,15 @@
 
     private DateSelectCallback callback;
 
+    /** The month shown when the callback was set, counted as in shownMonthIndex. */
+    private int startMonthIndex;
+
+    /** True while a title tap pages back, when the months passed are not shown or reported. */
+    private boolean returningToStart;
+
     public void setCallback(Context context, DateSelectCallback callback) {
         this.callback = callback;
+        startMonthIndex = shownMonthIndex();
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
             @Override
             public void onCalendarClick(int row, int col, String dateFormat) {
@@ -54,8 +64,11 @@
             @Override
             public void onCalendarDateChanged(int year, int month) {
                 // The buttons only move the calendar; this listener is what keeps the title and
-                // onDateLoaded in step with any month change.
-                showMonth();
+                // onDateLoaded in step with any month change. It stays quiet on the way back to
+                // the starting month, where returnToStartMonth shows the month reached.
+                if (!returningToStart) {
+                    showMonth();
+                }
             }
         });
         lastMonthButton.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +83,47 @@
                 calendar.nextMonth(true);
             }
         });
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToStartMonth();
+            }
+        });
         // Shows the starting month before any navigation so the title and the first onDateLoaded
         // are set.
         showMonth();
+    }
+
+    /**
+     * Pages the calendar to the starting month, from either side of it, then shows and reports the
+     * month reached once. Does nothing when the starting month is already shown.
+     */
+    private void returnToStartMonth() {
+        int distance = shownMonthIndex() - startMonthIndex;
+        if (distance == 0) {
+            return;
+        }
+        returningToStart = true;
+        while (distance != 0) {
+            if (distance > 0) {
+                calendar.lastMonth(true);
+            } else {
+                calendar.nextMonth(true);
+            }
+            int remaining = shownMonthIndex() - startMonthIndex;
+            if (remaining == distance) {
+                // The calendar did not move; stop here instead of looping forever.
+                break;
+            }
+            distance = remaining;
+        }
+        returningToStart = false;
+        showMonth();
+    }
+
+    /** Counts the shown month across years, so that neighbouring months always differ by one. */
+    private int shownMonthIndex() {
+        return calendar.getCalendarYear() * 12 + calendar.getCalendarMonth();
     }
 
     private void showMonth() {
